The format chips can only change selection through a user tap. Callers cannot read which chip is highlighted, move the highlight from code, or clear it without building a new adapter. This matters, for example, when restoring a previous choice. Add a way to read and to set the selected chip.

The adapter keeps the highlighted position in rowIndex. The constructor sets it, and the tap handler overwrites it. The handler sets rowIndex to getAdapterPosition(), passes that position to mListener, and calls notifyDataSetChanged so every chip rebinds. Nothing else touches the field, and the class has no public way to reach it. The product detail screen probably works around this today. It passes an initial index from getCatSelectedIndex and then tracks the choice through the click listener. Any later change would mean creating a new adapter.

I want a getter and a setter on the adapter itself, kept apart from the tap path. I considered sending taps through the new setter. That would reorder the handler so the refresh runs before the listener, and would change what the screen sees today. So I leave onClick alone. The setter does not call mListener. It is a programmatic change, and firing the tap listener could make the caller react to its own action. For the refresh I use notifyDataSetChanged, the same call the tap path uses, rather than per-item notifications. That keeps both ways of moving the highlight behaving alike.

The setter accepts -1 to clear the highlight, matching the meaning the class comment gives to -1. It also accepts any position from 0 up to chips.size() - 1. Anything else throws IllegalArgumentException, because a stale index would otherwise leave no chip highlighted without any sign. With an empty list, only -1 is accepted. Setting the current value returns early, so there is no needless rebind. The class comment gains a sentence saying the selection can be read and changed later. The existing constructor and setOnChipsItemClickListener keep their signatures, so the detail screen compiles unchanged.

Take an adapter built with rowIndex 2 over four formats. Today, moving the highlight to chip 0 takes a tap, which also fires the listener. With the change, setSelectedIndex(0) sets rowIndex to 0 and rebinds, and the listener is not called. getSelectedIndex() then returns 0, and setSelectedIndex(-1) clears the highlight. setSelectedIndex(4) throws. A test should pin these cases and check that the listener stays silent.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter for product format chips, each showing a name and price, with single
- * selection. rowIndex is the highlighted position; -1 highlights none.
+ * selection. rowIndex is the highlighted position; -1 highlights none. The selection can also be
+ * read and changed after construction.
  */
 public class ChipsFormatAdapter extends RecyclerView.Adapter<ChipsFormatAdapter.ViewHolderChips>  {
 
@@ -99,4 +100,26 @@
     public void setOnChipsItemClickListener(OnChipsFormatItemClickListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no chip is highlighted.
+     */
+    public int getSelectedIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. Pass -1 to
+     * clear it. Positions outside the list are rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= chips.size()) {
+            throw new IllegalArgumentException("Invalid chip index: " + index);
+        }
+        if (index == rowIndex) {
+            return;
+        }
+        rowIndex = index;
+        notifyDataSetChanged();
+    }
 }
